The product group tree can be bent into a loop today. Moving a group under itself is refused, but moving it under one of its own children or grandchildren is accepted. The same loop can also arrive through stored or synced rows, including a row that names itself as parent. Once a loop exists, building a group's path recurses without end and the app crashes with a stack overflow.

Moving a group below its own descendant should be refused, just like moving it under itself. A self-referencing row should be read as a top-level group. Path building must always finish, even when the data already contains a loop.

The parent links between product groups form a tree through `parentId`, where -1 marks a top-level group. Two parts of the class trust that this really is a tree. `setParentId` guards against only one kind of bad input. It returns early when the new parent equals the current one or equals the group's own id. Otherwise it logs the change, sets `parentId`, picks a free sort index among the new siblings and calls `toggleState()`. Nothing checks whether the chosen parent already sits below the group being moved.

`updatePath` is where a loop actually hurts. For a non-top-level group it fetches the parent with `getById(parentId)`. If the parent has no path yet, it calls `parent.updatePath()` first and then appends "/" and its own sort index. Take A with sort index 300 under B, and B with 200 under A. Calling `getPath()` on A leads to `updatePath()` on A, which calls it on B, which calls it on A again. Neither path is ever assigned, so the recursion never ends and the thread dies with a StackOverflowError.

A row whose `ParentProductGroupID` equals its own `ProductGroupID` is the shortest loop. `getById` returns the group itself as its own parent, its path is still null, and `updatePath` calls itself straight away. `setParentId` already refuses this case, but `fromCursor` copies column 10 into `parentId` unchecked. Rows written by a sync or an import therefore bypass the guard. The sync code reads single rows through `fromCursor` with the cached group passed in, so whatever the server sends ends up in memory as is.

The fix has three layers. `setParentId` refuses a descendant as parent. `fromCursor` turns the self-reference into -1. `updatePath` stops walking when it meets a group it is already building, so a loop in stored data that spans several groups cannot crash it. Cleaning rows up in `fromCursor` only covers the one-row case. A loop across several rows can only be found by looking at the whole chain. `fromCursor` sees one row at a time and may run while the cache is only half filled, so it is the wrong place for that check. I keep the defensive check in `updatePath` for those loops.

For the check in `setParentId`, I add a static helper `isInParentChain(startId, ancestorId)`. It walks from `startId` upward and reports whether `ancestorId` appears on the way, counting `startId` itself. `setParentId` calls it with the new parent as start and the group's own id as target. If the group lies on the new parent's chain, the new parent is a descendant and the move is ignored. The existing `groupId == newValue` test is also covered by the helper, because the start counts. I still leave that test in place, since it reads clearly and costs nothing. I make the helper public because a screen that offers parent choices could use the same test to grey out invalid targets. Its name and behaviour are plain enough for that.

The walk itself must not hang on data that already loops somewhere else. A group elsewhere could point into a cycle that does not contain the group being moved. The helper therefore tracks visited ids in a `HashSet<Long>` and stops as soon as `add` returns false. It also stops at -1. An id missing from the cache resolves through `getById` to `defaultGroup`, whose `parentId` is -1, so an orphaned chain ends there naturally. `getById` calls `load()` and takes the lock on each step, which is the same pattern the other static accessors use. Holding the lock across the whole walk is not needed, because each step only reads one cached group.

The refusal is silent, matching how the self-parent case behaves today. I keep `setParentId` returning void. Callers that ignore the outcome keep compiling, and no new exception reaches UI code that does not expect one. No protocol entry is written for a refused move, which is right because nothing changed. Before logging anything, the method now also checks the chain.

For `updatePath` I keep the public no-argument method and its behaviour on valid trees. It delegates to a private overload that carries a set of ids whose paths are currently being built down the call chain. Each call adds its own `groupId` first. If `parentId` is -1, or the parent id is already in that set, the group gets just its sort index as path. Otherwise the parent is fetched, built through the same overload with the same set if its path is null, and the child appends "/" and its sort index, as before. A cached parent path is still reused without walking further, so the cost on a healthy tree is unchanged apart from the set.

With the new lines, the A–B loop plays out as follows. A adds itself, sees parent B not in the set, and asks B to build its path. B adds itself and finds its parent A already in the set. B becomes "200", and A becomes "200/300". A group stored as its own parent would no longer reach `updatePath` in that form, because `fromCursor` now reads it as top-level. Even if such a value got in some other way, it would get just its sort index as path. On a normal tree, a root at 200 with a child at 300 still yields "200/300", and the set changes nothing.

An orphan whose parent id is missing from the cache keeps its current behaviour. `getById` hands back `defaultGroup`. That group adds -1 to the set, has parent -1 and gets the path "0", so the orphan's path starts with "0/". The same holds in `isInParentChain`, where the walk stops at the default group. Treating orphans differently would be a separate decision, so I leave it alone.

In `fromCursor`, the normalisation runs right after `parentId` is read. It compares against the local `groupId` read from column 0, which is also the id of the returned object. The result is that the in-memory group becomes top-level. The row in the database keeps its bad value until the next `execute()` writes `parentId` back as -1. That is acceptable and actually repairs the data. I mention the rule in the `fromCursor` comment and in the `parentId` field comment, so the "-1 marks a top-level group" note stays accurate about what can and cannot occur.

The private overload is reached through the `ProductGroup` static type even when a parent is a subclass instance such as the favourites category. `updatePath()` is final, so no subclass can skip the delegation. The only new import is `java.util.HashSet`.

Tests should cover several cases. Moving a root under its grandchild leaves `parentId`, `sortIndex` and the protocol untouched. Moving a group under an unrelated branch still works and still picks the first free multiple of 100. A row with parent equal to its own id loads with `parentId` -1. Two rows pointing at each other make `getPath()` return "200/300" for A instead of overflowing the stack. A plain two-level tree still gives "200/300" for its child. `isInParentChain` also needs checks that it returns false for an unknown start id and that it terminates on a cycle that does not include the target.

@@ -17,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -194,7 +195,9 @@
 
     /**
      * -1 marks a top-level group; updatePath() and the sort-index query in createNew() depend on
-     * this value.
+     * this value. A group should never name itself or one of its descendants as parent:
+     * fromCursor() reads a self-reference as -1 and setParentId() refuses both, while updatePath()
+     * still copes with loops across several groups that stored data may contain.
      */
     public long parentId = -1L;
 
@@ -325,7 +328,8 @@
     /**
      * Reuses the given group only when its id matches the row; otherwise it builds a new one.
      * Every field is overwritten, null columns map to defaults such as -1 for ids and 0 for
-     * numbers, and cashboxMatch is cleared so isInCashbox() recomputes.
+     * numbers, and cashboxMatch is cleared so isInCashbox() recomputes. A parent id equal to the
+     * group's own id is read as -1, so such a row yields a top-level group.
      */
     public static ProductGroup fromCursor(Cursor cursor, ProductGroup group)
     {
@@ -350,6 +354,10 @@
                 cursor.isNull(9) ? 0 : cursor.getInt(9),
                 Utility.parseDateTimeDbUtc(cursor.isNull(8) ? null : cursor.getString(8), false)));
         group.parentId = cursor.isNull(10) ? -1l : cursor.getLong(10);
+        // A row that names itself as parent would make the group its own ancestor; treat it as a
+        // top-level group instead.
+        if (group.parentId == groupId)
+            group.parentId = -1L;
         group.displayMode = cursor.isNull(11) ? 0 : cursor.getInt(11);
         group.cashboxes = cursor.isNull(12) ? "" : cursor.getString(12);
         group.cashboxMatch = null;
@@ -366,6 +374,25 @@
         {
             return Objects.requireNonNullElse(cache.get(groupId), defaultGroup);
         }
+    }
+
+    /**
+     * Walks the parent chain upward from startId and reports whether ancestorId occurs on it,
+     * counting startId itself. The walk ends at a top-level group, at an id missing from the cache
+     * (it resolves to defaultGroup, whose parent is -1) or at an id already visited, so a loop in
+     * stored data cannot keep it running.
+     */
+    public static boolean isInParentChain(long startId, long ancestorId)
+    {
+        var visited = new HashSet<Long>();
+        var currentId = startId;
+        while (currentId != -1L && visited.add(currentId))
+        {
+            if (currentId == ancestorId)
+                return true;
+            currentId = getById(currentId).parentId;
+        }
+        return false;
     }
 
     public int getBgColor()
@@ -497,14 +524,20 @@
     }
 
     /**
-     * Ignores unchanged values and any attempt to make a group its own parent. After logging the
-     * old and new parent texts, it moves the group to the first free multiple of 100 among its new
-     * siblings, leaving itself out of that list.
+     * Ignores unchanged values, any attempt to make a group its own parent and any attempt to place
+     * it below one of its own descendants, since either would turn the tree into a loop. After
+     * logging the old and new parent texts, it moves the group to the first free multiple of 100
+     * among its new siblings, leaving itself out of that list.
      */
     public final void setParentId(long newValue)
     {
         // Check if there is anything to do.
         if (parentId == newValue || groupId == newValue)
+            return;
+
+        // Refuse a parent that already lies below this group: the new parent's chain would lead
+        // back here.
+        if (isInParentChain(newValue, groupId))
             return;
 
         // Collect text data.
@@ -669,11 +702,24 @@
 
     /**
      * Builds the path from sort indices along the parent chain, computing a missing parent path
-     * first. Example: a root with sort index 200 and its child with 300 give "200/300".
+     * first. Example: a root with sort index 200 and its child with 300 give "200/300". If stored
+     * parent ids form a loop, the group whose parent is already being built further up the call
+     * chain is treated as top-level, so the walk always ends. Example: A (300) under B and B (200)
+     * under A give "200/300" for A and "200" for B.
      */
     public final void updatePath()
     {
-        if (parentId == -1)
+        updatePath(new HashSet<>());
+    }
+
+    /**
+     * Does the work of updatePath(); visiting holds the ids whose paths are being built in the
+     * current call chain.
+     */
+    private void updatePath(HashSet<Long> visiting)
+    {
+        visiting.add(groupId);
+        if (parentId == -1 || visiting.contains(parentId))
         {
             path = new MultiListener(String.valueOf(sortIndex));
         }
@@ -682,7 +728,7 @@
             var builder = new StringBuilder();
             var parent = getById(parentId);
             if (parent.path == null)
-                parent.updatePath();
+                parent.updatePath(visiting);
             builder.append(parent.path).append("/").append(sortIndex);
             path = new MultiListener(builder.toString());
         }
